Setting a field on an encounter form by its source name gives no sign when the name is unknown, so a misspelled or unsupported key silently loses its coding value. Callers should be able to tell whether the name was recognised, with existing calls behaving as before.

setFieldByName matches fieldName exactly, with case counted, and assigns fieldValue to the matching member. The switch has no default branch and the method returns void, so a name that matches nothing falls straight through. The caller gets the same outcome whether the value was stored or dropped. That matters for coding data: encounterId and categoryId have no key here, yet the program does write an EncounterId value alongside the other form values elsewhere, so somebody could reasonably expect that name to work.

I want the method itself to answer, because the switch is the only place that knows the keys. Throwing on an unknown name would break any caller that feeds it extra names and relies on them being skipped, which is probably normal when the names come from a source response. A separate lookup of supported names would repeat the key list and could drift from the switch. A boolean result avoids both, and calls written as plain statements still compile and assign exactly what they do today.

With "InterventionIMUserId" and "42", the present code sets interventionIMUserId to "42" and reports nothing; the new code sets it and returns true. With "interventionIMUserId" and "42", the present code changes nothing and says nothing; the new code also changes nothing but returns false. "EncounterId" likewise gives false. The result speaks only about the name: a known key with a null value still stores the null and returns true. A null fieldName still throws NullPointerException from the switch, so it does not become a false.

The method comment has to state this contract. A test should pin down true for a known key, false with fields untouched for a wrong-case name and for "EncounterId", and true for a known key with null. One thing still to be checked is whether forms are kept in Java serialized form across app updates, since a changed public signature can alter a default serial version.

@@ -211,10 +211,13 @@
     /**
      * Assigns fieldValue to the member whose key matches fieldName exactly, with case counted. For
      * example, "MDM" sets mdm and "SuggestedCPT" sets suggestedCpt. Any unknown name is ignored
-     * without error. encounterId and categoryId have no key here, so this method cannot set them.
+     * without error, and the result tells the caller so. encounterId and categoryId have no key
+     * here, so this method cannot set them and returns false for a name such as "EncounterId".
      * A null fieldName makes the string switch throw NullPointerException.
-     */
-    public void setFieldByName(String fieldName, String fieldValue){
+     *
+     * @return true if fieldName is a known key, whatever the value; false if nothing was assigned
+     */
+    public boolean setFieldByName(String fieldName, String fieldValue){
         switch (fieldName){
             case "MCMinutes":
                 mcMinutes=fieldValue;
@@ -263,6 +266,10 @@
             case "InterventionIMUserId":
                 interventionIMUserId=fieldValue;
                 break;
+            default:
+                // Unknown key: leave the form as it is and let the caller decide.
+                return false;
         }
+        return true;
     }
 }
